On the score-by-period board, a team row can have fewer columns than the header. When a row arrives with only some of its period scores, its trailing totals directly follow the last supplied score instead of sitting under their own labels. The header can also contradict itself: any positive trailing column count produces three extra labels, even when the count is not three. Every header column should have an entry in every team row, with a dash for a missing score, and the reported trailing counts should match the labels. Never drop supplied scores.

The factory builds the header and the team rows independently. The header takes the supplied period labels and, when `trailingColumnCount` is positive, appends the score, hits and errors labels. Each team row maps `teamData.periodScores` one to one and passes on `teamData.trailingColumnCount`. Nothing compares the length of a row with the length of the header, so the two agree only when the incoming data is already complete.

A concrete case is a header with nine period labels and a `trailingColumnCount` of 3, next to a team with five period scores followed by three totals. Today the header content has twelve labels and the row content has eight. The row's sixth entry is a total, while the header's sixth entry is a period. A view that places entries by index would show the score total under the sixth period, and the last four header columns would have nothing beneath them.

The header has a smaller inconsistency of its own. The condition is only `trailingColumnCount > 0`, and it always adds three labels, yet the count is passed on as it came. With a count of 2 the header carries three trailing labels but claims two, so anything that splits the list by that count takes the score label for a period. With a count of 5 it claims two more trailing labels than were appended. I want a single number to decide both the labels and the reported count.

For the header I put the three translation keys in an ordered list and take as many as the count asks for, limited to the range from zero to the size of that list. A count of 3 gives the same labels in the same order and with the same bold flag as today. A count of 2 now gives score and hits with a reported count of 2, and a count of 5 gives three labels with a reported count of 3. A negative count adds no labels today either, but it is now reported as 0. The lower limit also matters because `take` throws on a negative argument.

For the rows, simply padding at the end is not enough. In the first example it would leave the totals in positions six to eight and put four dashes after them, which fixes the length but not the alignment. The row's own `trailingColumnCount` says how many of the last entries are totals, so I split the row there. The missing periods go between the two parts, and any missing totals go at the end. The example row then becomes five scores, four dashes and three totals, which is twelve entries in the header's order.

A row may also arrive with no totals while the header has them, for instance before a game starts. An empty row with a count of 0 under that same header yields no entries today. It now yields nine plain dashes and three bold dashes, with the bold matching the trailing header labels. The row therefore has to report a trailing count of 3, so I use the larger of the row's own count and the header's effective count. The same value goes to the alignment and to the row content, so those two cannot disagree.

Some rows must not be padded at all. If a row already has at least as many entries as the aligned layout needs, it is returned untouched. This protects a row with twelve scores whose own count is 0: without the check, all twelve would be treated as periods and three dashes would follow them. Its scores now stay as supplied, and only its reported trailing count changes, from 0 to 3. Truncating longer rows is the other option, but that would discard real scores, so a row with more periods than the header stays longer than the header. The guarantee is that a row is never shorter than the header.

There is a limit to what the counts can tell me. If a total is supplied as an ordinary last period score and the row's trailing count is 0, the factory cannot recognise it as a total, so the dashes follow it. Guessing from the bold flag would be fragile, because `shouldBold` is a display property and may be set for other reasons. I keep the trailing count as the only signal.

I do the alignment here rather than leaving it to the views, because this is where the header and the rows are both at hand and where the trailing header labels are chosen. The content classes need no new fields, since a missing score is an ordinary `PeriodLabel`. The dash is a symbol rather than a word, so a plain constant is enough and no translation key is needed. Whether some view already fills short rows itself still has to be checked; if one does, its filling probably becomes idle, because the rows now arrive complete.

The structure can stay mostly as it is. The alignment works on the mapped `PeriodLabel` list as a private extension, so the existing mapping of `label` and `shouldBold` remains in place. The logo, the team name and the deeplink on tap are not involved. The comments on the mutable list, the fixed three labels and the scores being passed exactly as supplied would become false, so they need new wording along with the class description.

Tests should pin the eight-entry row becoming twelve with its totals last, and the empty row becoming twelve dashes with a trailing count of 3. A complete row should come out with identical labels, and a row longer than the header should keep every score. For the header, counts of 0, 2, 3 and 5 should produce 0, 2, 3 and 3 trailing labels, with the reported count equal to the number of labels each time. A board without trailing columns deserves one case too: four period labels and two scores give the two scores followed by two plain dashes.

@@ -2,7 +2,8 @@
  * Turns a ScoreByPeriodData state into ScoreByPeriodContent for display. Loading passes through
  * as-is, and Error gets content from ErrorContentFactory carrying the caller's retry action. Data
  * becomes tabs, a header row, one tappable button per team, the footer and an optional tab color.
- * Header text is localized through the injected I18N. Tab taps go to the onTabSelected lambda and
+ * Header text is localized through the injected I18N. Team rows are filled up to the header's
+ * columns, with a dash for each missing score. Tab taps go to the onTabSelected lambda and
  * team-row taps go to the WidgetsListener, so the factory keeps no state between calls.
  */
 package com.evtara.media.sdk.viewmodel.widgets.scorebyperiod
@@ -32,6 +33,7 @@
     /**
      * Each tab's onSelected closure captures that tab's own key, so tapping a tab keyed "Q2" calls
      * onTabSelected("Q2"). A null retryAction is handed unchanged to errorContentFactory.
+     * Every team row has at least as many labels as the header row.
      */
     override fun createContent(
         data: ScoreByPeriodData,
@@ -52,27 +54,20 @@
             headerRow = ScoreByPeriodContent.HeaderRow(
                 teamLabel = i18n[KWordTranslation.WIDGET_SCORE_BY_PERIOD_FIRST_COLUMN].uppercase(),
                 periodLabels = data.headerRow.periodLabels.map {
-                    // The mapped labels are copied into a mutable list so the extra columns can be
-                    // appended after the period columns. For example, nine period labels with a
-                    // positive trailingColumnCount give twelve labels.
+                    // Baseball boards append the score, hits and errors columns after the period
+                    // columns. For example, nine period labels with a trailingColumnCount of 3
+                    // give twelve labels.
                     ScoreByPeriodContent.PeriodLabel(
                         label = it.label,
                         shouldBold = it.shouldBold,
                     )
-                }.toMutableList().apply {
-                    // Baseball boards append the score, hits and errors columns
-                    if (data.headerRow.trailingColumnCount > 0) {
-                        // Any positive trailingColumnCount adds exactly these three bold labels,
-                        // in score, hits, errors order. The count itself is passed on unchanged in
-                        // trailingColumnCount.
-                        add(ScoreByPeriodContent.PeriodLabel(i18n[KWordTranslation.WIDGET_SCORE_BY_PERIOD_BASEBALL_SCORE_COLUMN], shouldBold = true))
-                        add(ScoreByPeriodContent.PeriodLabel(i18n[KWordTranslation.WIDGET_SCORE_BY_PERIOD_BASEBALL_HITS_COLUMN], shouldBold = true))
-                        add(ScoreByPeriodContent.PeriodLabel(i18n[KWordTranslation.WIDGET_SCORE_BY_PERIOD_BASEBALL_ERRORS_COLUMN], shouldBold = true))
-                    }
+                } + TRAILING_COLUMN_KEYS.take(headerTrailingColumnCount(data)).map { key ->
+                    ScoreByPeriodContent.PeriodLabel(i18n[key], shouldBold = true)
                 },
-                trailingColumnCount = data.headerRow.trailingColumnCount,
+                trailingColumnCount = headerTrailingColumnCount(data),
             ),
             teamRows = data.teamRows.map { teamData ->
+                val rowTrailingColumnCount = maxOf(teamData.trailingColumnCount, headerTrailingColumnCount(data))
                 PilotButton(
                     contentFlow = stateFlowOf(
                         ScoreByPeriodContent.TeamRowContent(
@@ -82,16 +77,19 @@
                             ),
                             teamName = teamData.teamName,
                             periodScores = teamData.periodScores.map {
-                                // Team scores get no columns appended here, so any trailing values
-                                // come from teamData.periodScores exactly as supplied. Each row's
-                                // content is a fixed state flow, and its remote logo carries
-                                // TEAM_PLACEHOLDER as the local image resource.
+                                // Supplied scores are all kept, and missing ones are filled in by
+                                // alignToColumns. Each row's content is a fixed state flow, and its
+                                // remote logo carries TEAM_PLACEHOLDER as the local image resource.
                                 ScoreByPeriodContent.PeriodLabel(
                                     label = it.label,
                                     shouldBold = it.shouldBold,
                                 )
-                            },
-                            trailingColumnCount = teamData.trailingColumnCount,
+                            }.alignToColumns(
+                                suppliedTrailingCount = teamData.trailingColumnCount,
+                                periodColumnCount = data.headerRow.periodLabels.size,
+                                trailingColumnCount = rowTrailingColumnCount,
+                            ),
+                            trailingColumnCount = rowTrailingColumnCount,
                         ),
                     ),
                     onSelected = {
@@ -108,4 +106,41 @@
         is ScoreByPeriodData.Loading -> ScoreByPeriodContent.Loading()
         is ScoreByPeriodData.Error -> ScoreByPeriodContent.Error(errorContentFactory.build(retryAction = retryAction))
     }
+
+    /** The number of trailing labels the header really shows, whatever count was supplied. */
+    private fun headerTrailingColumnCount(data: ScoreByPeriodData.Data): Int =
+        data.headerRow.trailingColumnCount.coerceIn(0, TRAILING_COLUMN_KEYS.size)
+
+    /**
+     * Fills missing scores with placeholders. The last suppliedTrailingCount scores are totals, so
+     * missing periods go in front of them. A row that is already long enough is returned as-is.
+     */
+    private fun List<ScoreByPeriodContent.PeriodLabel>.alignToColumns(
+        suppliedTrailingCount: Int,
+        periodColumnCount: Int,
+        trailingColumnCount: Int,
+    ): List<ScoreByPeriodContent.PeriodLabel> {
+        if (size >= periodColumnCount + trailingColumnCount) return this
+
+        val trailingScores = takeLast(suppliedTrailingCount.coerceAtLeast(0))
+        val periodScores = dropLast(trailingScores.size)
+        return periodScores +
+            missingScores(periodColumnCount - periodScores.size, shouldBold = false) +
+            trailingScores +
+            missingScores(trailingColumnCount - trailingScores.size, shouldBold = true)
+    }
+
+    private fun missingScores(count: Int, shouldBold: Boolean): List<ScoreByPeriodContent.PeriodLabel> =
+        List(count.coerceAtLeast(0)) { ScoreByPeriodContent.PeriodLabel(MISSING_SCORE, shouldBold = shouldBold) }
+
+    private companion object {
+        const val MISSING_SCORE = "-"
+
+        // In display order
+        val TRAILING_COLUMN_KEYS = listOf(
+            KWordTranslation.WIDGET_SCORE_BY_PERIOD_BASEBALL_SCORE_COLUMN,
+            KWordTranslation.WIDGET_SCORE_BY_PERIOD_BASEBALL_HITS_COLUMN,
+            KWordTranslation.WIDGET_SCORE_BY_PERIOD_BASEBALL_ERRORS_COLUMN,
+        )
+    }
 }
